The barcode scale test sets the shop code once, on a fresh shop, and only checks the toasts when an empty or three-digit code is refused. It never checks that a refused entry leaves the stored code alone. It also never checks what happens when a shop changes its code later, or uses a code with a leading zero. Those are the cases where scale labels would quietly stop being recognised at the till. I want a test that pins all three down. I also want the way to the scale page and the keypad steps shared rather than repeated.

The first test walks the whole way to the scale page inline. It opens settings from the main menu, clicks the page's own common settings button through `Screens.last`, idles 200 ms, turns on `mBarcodeScaleSwitch`, asserts the switch and the visibility of `mBarcodeScaleButton`, and clicks that button. Then it enters the shop code three times. Each time it clicks `mStoreCodeText` and calls `TestShop.keypad` with "", "123" and "21". The first two are refused with the `input_shop_code` and `shop_code_length_error` toasts, and the last is stored as 21.

What this leaves open is the shop code as a value that lives over time. The refusals run before any code has been stored, so the test only proves that a toast appears. It does not prove that a bad entry leaves `CommonConfigCache.getBarcodeScaleShopCode()` as it was. A keypad handler that wrote the value before validating it would pass today.

The test also never changes a stored code. It checks that "2200007006400" is no scale label while the code is 21. It does not check the reverse: after a change, labels carrying the old prefix must stop parsing and labels with the new prefix must start.

The third gap is the leading zero. The keypad takes text and the cache returns an int. For "21" the text and the number read the same, so nothing shows whether the two-digit prefix is rebuilt from the number with padding or compared some other way. For "05" the number is 5, while the barcode must still start with "05".

I want a second scale test that covers exactly these three things, with the first test left as it is in what it checks. The new test needs the same path to the scale page. Copying the ten navigation lines a second time would be the obvious cheap route. But those lines carry two comments about why they look as they do: the `Screens.last` choice and the 200 ms idle. Two copies would drift.

So I move the navigation into an instance method that returns the settings activity. It has to be an instance method because it opens `shop`, which is a field. The method keeps the switch and visibility assertions inside it, so both tests still check them. The keypad step becomes a small static helper that takes the activity, clicks `mStoreCodeText` on its decor view and types the code. Both helpers declare `throws Exception`. I do not know which checked exceptions `TestShop` methods may throw, and both tests already declare `throws Exception`.

I considered a parameterised helper that also asserts the toast. I rejected it, because the accepted case has no toast to check and the refused cases have different ones. Keeping the assertion at the call site reads more plainly and changes none of the existing messages.

In the first test, the toast and value assertions stay exactly as they are; only the click-plus-keypad pairs become calls to the helper. The test still needs `root` for the sync section further down. So after calling the page helper it takes `settings.getWindow().getDecorView()` again, as it does now.

The new test first stores "21" and asserts 21. It then types "123" and checks the `shop_code_length_error` toast, as the first test does, and then asserts that the code is still 21. It does the same with "", checking the `input_shop_code` toast and then 21 again. Ordering the refusals after a stored value is what turns the toast checks into checks of the stored state.

Next it types "05" and asserts the number 5. It parses "0500012012345", which reads as prefix 05, goods 00012, and price field 01234. It expects `barCode` "00012" and `consume` 12.34 within 0.001. This follows the same layout the first test shows: "2100007006400" gives "00007" and 6.4, so the five digits after the goods code are the price in hundredths. The last digit is taken as in the existing label; the existing one ends in 0 and is accepted. Finally, "2100007006400", which parsed under code 21, must now return null.

Take "2100007006400" as an example. Under the present test it is parsed once, while the code is 21, and yields "00007" and 6.4. Under the new test it is also checked after the change to 05, where the right answer is null. If the manager kept the old prefix cached, that assertion would fail.

For the second example, take "0500012012345" with code 5. If the prefix were built from the number without padding, the label would have to start with "5" and the parse would return null. The test then fails with a NullPointerException on `label.barCode`. That is blunt, but it is the same shape the first test already accepts for its own label.

The edge cases I keep in mind concern the toasts and state between tests. `TestShop.toast()` is probably the latest toast shown. Each refusal is therefore checked right after its own keypad entry, and the two refusals produce different texts, so a stale toast cannot satisfy the second check. The new test does not touch the sync or `ShadowToast`, so no reset is needed. `setUp` opens a new shop for every test, and `tearDown` closes it and the loopback printer. So the 21 stored by the first test should not leak into the second one. That probably holds, but it still depends on `TestShop.open` clearing the config cache.

The header comment says "One test … The other test". With three tests that would be false, so I reword it to describe the new one. The class Javadoc still fits. Nothing outside the file calls these private helpers, and the two existing test names stay unchanged.

@@ -1,7 +1,9 @@
 /*
  * Drives the settings screens of a retail shop under Robolectric. One test sets the barcode scale
  * shop code through the keypad, checks how scale barcodes are parsed with it, and syncs to a
- * loopback scale socket whose received lines are checked. The other test stores a label printer,
+ * loopback scale socket whose received lines are checked. Another test changes a stored shop code,
+ * checks that refused codes leave it in place, that a code with a leading zero still prefixes scale
+ * labels with two digits, and that labels of the old code stop parsing. The third test stores a label printer,
  * long-presses a goods row to print a price tag on a loopback printer, and checks that the used
  * model is saved as the store's price tag model. setUp opens a new retail shop and a loopback
  * label printer before each test, and tearDown closes them after it.
@@ -70,29 +72,17 @@
 
     @Test
     public void theShopCodeSetOnTheScalePageIsThePrefixOfScaleLabels() throws Exception {
-        Activity settings = TestShop.openFromMainMenu(shop, "setting", MainSettingActivity.class);
+        Activity settings = scalePage();
         View root = settings.getWindow().getDecorView();
-        // Screens.last takes the page's own button, because the menu uses the same id.
-        Screens.last(root, R.id.mCommSettingButton).performClick();
-        // Gives the common settings page time to show before its switch is clicked.
-        TestShop.idleFor(200);
-        TestShop.click(root, R.id.mBarcodeScaleSwitch);
-        assertTrue(CommonConfigCache.barcodeScaleSwitch());
-        // The scale settings button appears only once the switch is on.
-        assertEquals(View.VISIBLE, root.findViewById(R.id.mBarcodeScaleButton).getVisibility());
-        TestShop.click(root, R.id.mBarcodeScaleButton);
 
         // the shop code: empty and three digits are refused, two digits kept
-        TestShop.click(root, R.id.mStoreCodeText);
         // An empty code is refused with the input_shop_code toast and three digits with
         // shop_code_length_error; only the two-digit code is stored.
-        TestShop.keypad(settings, "");
+        shopCode(settings, "");
         assertEquals(settings.getString(R.string.input_shop_code), TestShop.toast());
-        TestShop.click(root, R.id.mStoreCodeText);
-        TestShop.keypad(settings, "123");
+        shopCode(settings, "123");
         assertEquals(settings.getString(R.string.shop_code_length_error), TestShop.toast());
-        TestShop.click(root, R.id.mStoreCodeText);
-        TestShop.keypad(settings, "21");
+        shopCode(settings, "21");
         assertEquals(21, CommonConfigCache.getBarcodeScaleShopCode());
 
         // a label of the scale with this shop code: goods 00007 at 6.40; another shop's label is no scale label
@@ -125,6 +115,32 @@
             TestShop.waitFor(() -> settings.getString(R.string.sync_success).equals(TestShop.toast()), 10000);
             assertTrue(received.toString(), received.toString().contains("B" + "067114195168109101" + "CDE"));
         }
+    }
+
+    @Test
+    public void aChangedShopCodeReplacesThePrefixAndARefusedCodeKeepsTheStoredOne() throws Exception {
+        Activity settings = scalePage();
+        shopCode(settings, "21");
+        assertEquals(21, CommonConfigCache.getBarcodeScaleShopCode());
+
+        // a refused code shows its toast and leaves the stored code in place
+        shopCode(settings, "123");
+        assertEquals(settings.getString(R.string.shop_code_length_error), TestShop.toast());
+        assertEquals(21, CommonConfigCache.getBarcodeScaleShopCode());
+        shopCode(settings, "");
+        assertEquals(settings.getString(R.string.input_shop_code), TestShop.toast());
+        assertEquals(21, CommonConfigCache.getBarcodeScaleShopCode());
+
+        // a code with a leading zero is kept as its number, and labels still start with both digits:
+        // goods 00012 at 12.34
+        shopCode(settings, "05");
+        assertEquals(5, CommonConfigCache.getBarcodeScaleShopCode());
+        BarCodeParse label = RetailBarCodeScaleManager.getInstance().parse("0500012012345");
+        assertEquals("00012", label.barCode);
+        assertEquals(12.34, label.consume, 0.001);
+
+        // a label of the old shop code is no scale label any more
+        assertNull(RetailBarCodeScaleManager.getInstance().parse("2100007006400"));
     }
 
     /** A barcode scale on this machine: it answers each command line and keeps the lines it received. */
@@ -154,6 +170,22 @@
         return received;
     }
 
+    /** Opens settings and goes through the common settings page to the barcode scale page, turning the scale switch on. */
+    private Activity scalePage() throws Exception {
+        Activity settings = TestShop.openFromMainMenu(shop, "setting", MainSettingActivity.class);
+        View root = settings.getWindow().getDecorView();
+        // Screens.last takes the page's own button, because the menu uses the same id.
+        Screens.last(root, R.id.mCommSettingButton).performClick();
+        // Gives the common settings page time to show before its switch is clicked.
+        TestShop.idleFor(200);
+        TestShop.click(root, R.id.mBarcodeScaleSwitch);
+        assertTrue(CommonConfigCache.barcodeScaleSwitch());
+        // The scale settings button appears only once the switch is on.
+        assertEquals(View.VISIBLE, root.findViewById(R.id.mBarcodeScaleButton).getVisibility());
+        TestShop.click(root, R.id.mBarcodeScaleButton);
+        return settings;
+    }
+
     @Test
     public void aPriceTagIsPrintedOnTheLabelPrinterFromTheGoodsPage() throws Exception {
         // Interface 2 makes this a label printer, so price tags are sent to this socket.
@@ -200,6 +232,12 @@
         }
     }
 
+    /** Types a shop code on the scale page: opens its keypad and enters the code. */
+    private static void shopCode(Activity settings, String code) throws Exception {
+        TestShop.click(settings.getWindow().getDecorView(), R.id.mStoreCodeText);
+        TestShop.keypad(settings, code);
+    }
+
     private static int position(ListView list, String name) {
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             Object item = list.getAdapter().getItem(i);
